The add-playlist form only rejects fields that are completely empty. A name made only of spaces passes, and so does a URL like "abc def" or "   ". The form then submits a playlist that can never load, and the user gets no hint about what was wrong. Whitespace-only fields should count as missing, and an obviously malformed URL should be flagged on the URL field before submitting.

Today the submit branch checks the name and, in URL mode, the URL with TextUtils.isEmpty on the raw text of each input. That check is true only for a zero-length string. A name of three spaces is therefore accepted, and so is any non-empty URL text at all. Take a name of "   " and a URL of "abc def": neither field gets an error, errorFound stays false, and with a network connection act.submitPlaylist() runs. The failure then probably shows up much later, when the list is fetched, and far from the field the user could have fixed. The form already has the right place to report this, the setError call on each input, but it is never reached for these inputs.

I am keeping the existing shape of the validation. Every check still runs, errors are set on the fields, and focus goes to the last flagged field. Two things get stricter. Both strings are trimmed before the emptiness test, so blank input gets the same "required" error as empty input. In URL mode, a non-empty URL is also matched against android.util.Patterns.WEB_URL, and a mismatch sets an "URL inválida" error on urlInput and moves focus there. I considered writing a custom scheme check, but the platform pattern already accepts the forms playlist links usually take, such as a host or IP with a port, a path and a query string. It also keeps the code short.

The two cases stay separate on purpose. An empty URL still shows the localized R.string.required text, and only a present but malformed URL gets the new message. There is no dedicated string resource for that message. Like the file-manager toast further down, which already uses a fixed Portuguese text, it is written inline and wrapped in AppUtils.errorText, the same as the required error. File mode is untouched: the filePath null check and its toast stay as they are, and the trimmed name check applies in both modes. The trimmed strings are used only for validation. Whatever submitPlaylist reads from the inputs is unchanged, so a valid name with a trailing space probably still reaches it as typed. I also update the comment above the checks, because it speaks only of empty fields.

With the example above, the new code gives the name the required error and the URL the invalid-URL error. Focus lands on urlInput, and nothing is submitted. A URL such as "http://192.168.0.10:8080/get.php?type=m3u" with the name "Casa" passes both checks and goes on to the network check exactly as before.

A test should pin down four things. A whitespace-only name gets the required error. A whitespace-only URL gets the required error, not the invalid one. A malformed non-empty URL gets the invalid error and takes focus even when the name is also empty. A well-formed http URL with a port and a query string still submits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import galtabex.tvzita.R;
@@ -61,16 +62,16 @@
             }
 
             case 2: {
-                // Every check runs even after one fails, so all empty fields get their error at
-                // once; focus ends on the last field flagged, e.g. with both name and URL empty it
-                // lands on the URL input.
+                // Every check runs even after one fails, so all empty or malformed fields get
+                // their error at once; focus ends on the last field flagged, e.g. with both name
+                // and URL empty it lands on the URL input.
                 boolean errorFound = false;
                 android.view.View focus = null;
 
                 // Clearing the old error first means a field fixed since the last tap loses its
-                // message.
+                // message. A name made only of spaces counts as empty.
                 act.nameInput.setError(null);
-                String nameStr = act.nameInput.getText().toString();
+                String nameStr = act.nameInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(nameStr)) {
                     act.nameInput.setError(AppUtils.errorText(act.getString(R.string.required)));
@@ -88,10 +89,16 @@
                     }
                 } else {
                     act.urlInput.setError(null);
-                    String urlStr = act.urlInput.getText().toString();
+                    String urlStr = act.urlInput.getText().toString().trim();
 
                     if (TextUtils.isEmpty(urlStr)) {
                         act.urlInput.setError(AppUtils.errorText(act.getString(R.string.required)));
+                        focus = act.urlInput;
+                        errorFound = true;
+                    } else if (!Patterns.WEB_URL.matcher(urlStr).matches()) {
+                        // A present but malformed address is flagged here instead of failing
+                        // later when the playlist is fetched.
+                        act.urlInput.setError(AppUtils.errorText("URL inv\u00e1lida"));
                         focus = act.urlInput;
                         errorFound = true;
                     }
